When a native ad load cannot even start because building the view or launching the request throws, nothing is reported and the caller waits forever for an outcome. The pool tracks loaders by their callbacks, so such a loader probably keeps its place for good. A load that fails to start should reach the listener as a failed load, without upsetting callers still in the middle of starting it.

`load()` evaluates `createAdView()` and passes the result to `adLoader.loadAd` inside one try block whose catch is empty. If either call throws, the method still returns `this`, exactly as it does when a request is under way. No request was launched in the first case, and probably none in the second, so no SDK callback can be expected. The comment on the method promises that the result arrives through the listener callbacks, and on this path that promise is broken.

This matters because of who listens. `NativeAdPool` passes itself as the listener, calls `adLoader.load()` without using the return value, and implements `onAdLoadFailed`. It therefore has no other way to learn that a load died. The header says the pool uses the loader handle to track it, so a silent loader probably stays counted as in progress; the pool's bookkeeping still has to be checked for that.

Letting the exception escape would be the blunt alternative, but callers today rely on `load()` not throwing an `Exception`, and the pool would need its own handling. Calling the listener straight from the catch block is tempting too, but it would run `onAdLoadFailed` before `load()` returns. If the pool records the loader only after that call, the removal would come before the insertion and the stale entry would remain. If it starts a replacement on failure, the calls would nest. So I post the report to the main looper with a `Handler`. When `load()` is called on the main thread, the callback cannot run until the current work there finishes. Both the posted report and `onNativeAdLoadFailed` go through one small method that keeps the existing null check on `listener` and passes the same loader.

Take a load where `createAdView()` throws a `RuntimeException`, for instance because the layout cannot be inflated. Under the present lines `load()` returns the loader and the listener gets zero calls. Under the new lines `load()` still returns the loader, and the listener gets one `onAdLoadFailed` with that loader once the main looper reaches the posted task. For a request that starts and that the SDK later rejects, the listener gets one `onAdLoadFailed` from `onNativeAdLoadFailed` both before and after. The catch stays at `Exception`, so an `Error` still propagates as it does now.

Two things deserve care. If the pool retries immediately on failure and the cause is permanent, it would now keep retrying, through the looper rather than by recursion, so its retry policy should be checked. I also assume that a `loadAd` call that throws does not deliver its own callback later, which is probably so. A test should make the start of a load throw, assert that the listener has heard nothing when `load()` returns on the main thread, then drain the looper and expect exactly one failure carrying the same loader. It should also cover a null listener on that path, which must stay harmless.

@@ -2,12 +2,15 @@
  * Loads one native ad of a given size through a MaxNativeAdLoader and reports the outcome to an
  * AdLoaderListener. The constructor picks the ad unit id for the size. Each load builds a fresh
  * bound view and starts the request. The inner listener then forwards success or failure with this
- * loader as the handle, which the pool uses to track it.
+ * loader as the handle, which the pool uses to track it. A load that cannot start is reported as
+ * a failure in the same way.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -112,16 +115,29 @@
     }
 
     /**
-     * Starts an asynchronous load. Exceptions are swallowed, so the result arrives only through
-     * the listener callbacks, and this loader is returned for chaining.
+     * Starts an asynchronous load. The result arrives only through the listener callbacks, and
+     * this loader is returned for chaining. An exception while starting counts as a failed load.
+     * It is posted to the main thread, so a caller there is never called back from inside load().
      */
     public NativeAdLoader load() {
         try {
             adLoader.loadAd(createAdView());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadFailed();
+                }
+            });
         }
 
         return this;
+    }
+
+    private void reportLoadFailed() {
+        if (listener != null) {
+            listener.onAdLoadFailed(this);
+        }
     }
 
     private class NativeAdListener extends MaxNativeAdListener {
@@ -135,9 +151,7 @@
          */
         @Override
         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-            if (listener != null) {
-                listener.onAdLoadFailed(NativeAdLoader.this);
-            }
+            reportLoadFailed();
         }
 
         /**
